Thigh chafing keeps stale per-player state. A player whose weight drops below the threshold, or who switches to spectator, keeps their walking streak and chafed mark frozen. When they qualify again, one step can chafe them, and they get no message or mood. Dying has the same effect: the slowness is gone after respawn, but the player is still marked chafed, so a silent slowness returns on the first step. Dimension changes compare positions across worlds. The streak, chafe and wet window should start over in these cases.

Today `onTick` tracks several maps per player: the last position, the stride remainder in `walked`, the resting counter, the static `WALKING` streak, the last wet time and the static `CHAFED` set. Only two things clear them. `soothe` drops the streak and the chafed mark, and `onLogout` drops everything. The early return `if (prev == null || weight < MIN_WEIGHT || sp.isSpectator()) return;` comes before both the resting counter and the streak, so anything a player built up before falling out of eligibility stays exactly as it was.

The resting rule is the only way a streak decays: more than `REST_TICKS` non-moving ticks in a row removes the player from `WALKING`. That rule runs only past the early return. Take a weight-15 player who has walked 5999 ticks and then slims to weight 11. No tick of theirs reaches the resting branch again, so `WALKING` holds 5999 indefinitely. If they later climb back to 12, the first moving tick makes `w` 6000, which meets `CHAFE_TICKS`, and `chafe` applies slowness at once. A player who was already chafed when they slimmed is worse off. `CHAFED` still holds their id, so the next real chafe skips the message and the annoyed mood, because `CHAFED.add` returns false. Spectator mode behaves the same way.

Death is the other gap. Dying almost certainly clears the player's effects, so the chafing slowness is gone on respawn. The maps, however, still say the player is chafed and has a streak of at least 6000. So on the first grounded moving tick after respawning, `chafe` silently reapplies 300 ticks of slowness with no message or mood. The `lastWet` entry also survives, so a player who drowned respawns still squelching for the rest of the 600-tick window. `lastPos` holds the death position. The under-2-blocks rule usually discards the jump to the spawn point, but that is a coincidence of distance and not a deliberate reset.

Changing dimension has the same cross-world problem, and there it is less accidental. `lastPos` is compared against a position in another level. Near the origin a portal's exit can sit within two blocks of its entrance coordinates. If the player is on the ground, that phantom distance counts as a step and feeds the stride remainder.

I want one quiet reset for the streak-related state: `walked`, `resting`, `WALKING` and `CHAFED`. It must not show a message or remove any effect. I considered calling `soothe` in these cases, but it prints "Ahh. Much better.", which makes no sense when someone turns spectator or has just respawned. It also removes every slowness effect, which I would rather not do on a weight change. The chafing slowness is only 300 ticks long anyway, so leaving it to expire is harmless. The reset needs the instance maps, so it is a private instance method. `onLogout` can then use it alongside clearing `lastPos` and `lastWet`, which keeps the list of maps in one place.

In `onTick` I split the early return. When weight is below `MIN_WEIGHT` or the player is a spectator, the new code resets the streak state and returns. The `prev == null` case keeps its bare return, because that is only the first tick of tracking and there is nothing to forget. Wetness and the position are still recorded above this point, as now, and the riding soothe check still runs first. Running the reset every tick for every light player costs four hash removals, which is negligible next to the rest of the tick.

For respawn I add a handler for `PlayerEvent.PlayerRespawnEvent`. It drops `lastPos` and `lastWet` and resets the streak, so the first tick after respawning only records a position, and the player starts dry. That event probably also fires when returning from the End. Resetting there is harmless: at worst a player who still carries the slowness gets the chafe message again after another full five minutes. For `PlayerEvent.PlayerChangedDimensionEvent` I only drop `lastPos`. Walking through a portal is not resting long enough to deserve a streak reset, and the wet window uses shared game time, so it carries over correctly.

Some behaviour changes in ways a player would notice. After dying, a player is no longer chafed and no longer wet. Slimming below weight 12 or going spectator forfeits the walking streak. Once chafed again after any of these, the message and mood appear as they do the first time. `soothe`, the public `CHAFE_TICKS` and `MIN_WEIGHT` constants, and the sounds are untouched. The existing test that soothes and then walks `CHAFE_TICKS + 5` ticks should behave the same, provided its player sits at or above the threshold throughout, which I expect it does.

A test should pin down several cases. It should build a streak just under `CHAFE_TICKS` at weight 12 or more, drop the weight below 12 for one tick, restore it, and then check that one more moving tick does not chafe. It should check that a player who was chafed, slimmed and then walked five more minutes gets the chafe a second time. It should fire the respawn event on a chafed, wet player and confirm that the next stride is not the squelch and that no slowness appears on the first step. It should also confirm that a dimension change does not count the jump between levels as a stride.

Finally, the class comment only describes the walking, riding and wetness rules. I add a sentence saying that slimming, spectating or dying starts everything over, so the documented rules match the new behaviour.

@@ -29,7 +29,8 @@
  * Thigh chafing: a big (wt12+) player walking five minutes straight chafes —
  * slowness plus an annoyed look. Riding soothes it. Walking makes a soft friction
  * sound per stride; recently wet thighs squelch instead, bare thighs brush, and
- * covered thighs rustle like leather.
+ * covered thighs rustle like leather. Slimming below the threshold, spectating or dying
+ * starts the stroll over: the streak, the chafed mark and (on respawn) the wetness are dropped.
  */
 public class ThighRub {
 
@@ -68,7 +69,14 @@
         // Riding soothes the thighs
         if (CHAFED.contains(id) && sp.isPassenger()) soothe(sp);
 
-        if (prev == null || weight < MIN_WEIGHT || sp.isSpectator()) return;
+        if (weight < MIN_WEIGHT || sp.isSpectator()) {
+            // Slimmed below the threshold or watching as a spectator: nothing counts as a stroll,
+            // so drop any streak and chafed mark instead of freezing them until the player
+            // qualifies again.
+            resetStreak(id);
+            return;
+        }
+        if (prev == null) return;
 
         double step = Math.sqrt(sp.position().subtract(prev).horizontalDistanceSqr());
         // Under 0.03 blocks is jitter; 2 blocks or more is a teleport.
@@ -126,6 +134,14 @@
         return true;   // no pants: everything's bare
     }
 
+    /** Quietly drops the stride, rest and walking counters and the chafed mark. */
+    private void resetStreak(UUID id) {
+        walked.remove(id);
+        resting.remove(id);
+        WALKING.remove(id);
+        CHAFED.remove(id);
+    }
+
     private static void chafe(ServerPlayer sp) {
         sp.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 300, 0,
             false, false, true));
@@ -145,14 +161,26 @@
         sp.displayClientMessage(Component.literal("Ahh. Much better."), true);
     }
 
+    /** Death clears the slowness, so the chafe, the streak and the wet window start over too. */
+    @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        UUID id = event.getEntity().getUUID();
+        lastPos.remove(id);
+        lastWet.remove(id);
+        resetStreak(id);
+    }
+
+    /** Positions from another dimension are not comparable; measure afresh from the new one. */
+    @SubscribeEvent
+    public void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        lastPos.remove(event.getEntity().getUUID());
+    }
+
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
         lastPos.remove(id);
-        walked.remove(id);
-        WALKING.remove(id);
-        resting.remove(id);
         lastWet.remove(id);
-        CHAFED.remove(id);
+        resetStreak(id);
     }
 }
